When the server answers a look-car request with "203", the detail dialog picks its parking-spot label from the car's type string. If that value is missing, blank, padded with spaces or not a number, the handler throws partway through. The dialog is then already open but its report, confirm and close buttons are never wired. A bad type should only leave the spot label at its default, with the rest of the dialog working.

In the "203" branch of onSuccess, the new Dialog is shown and given its content first. Its text views are filled from lookCarListener.car, and then the code runs switch (Integer.parseInt(lookCarListener.car.type)). The comment above it already admits that a non-numeric value makes Integer.parseInt throw. Integer.parseInt also throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace. When that happens, the rest of the branch never runs. The three setOnClickListener calls come after the switch, so the dialog stays on screen with dead buttons. The exception also escapes the callback, which probably takes the app down because the callback runs on the main thread. The car data was captured on the client when the button was pressed. Nothing guarantees its type field is a clean integer, so the handler should not rest on that.

The switch already has the right fallback. Its default case leaves the layout's own text in parkLocate. I want every unusable value to reach that same default rather than invent a new label or hide the spot view. I will parse through a small private static helper that returns -1 for null, for a blank string after trimming, and for anything Integer.parseInt rejects. For other input it returns the parsed number, and -1 matches none of the cases. I thought about wrapping the whole switch in a try/catch in place. A helper keeps the switch readable and keeps the fallback rule in one place with its own comment, so I prefer it. I also prefer it to checking the string against "0", "1" and "2" directly. That would change how values such as "00" or "+1" behave today, and they parse fine now. Trimming before parsing is a small widening: a padded " 1 " now shows the B label instead of crashing. That seems to be plainly what such a value means.

The comment above the switch has to change, because it currently says non-numeric values throw. It will now say that those values, and missing or blank ones, leave the layout's text. Nothing else in the class changes. The codes "202", "205" and "10", the failure path, and the listeners built from this callback behave as before. ReportCarClickListener still reaches car.user and car.orderInfoId through lookCarListener, and now it actually gets attached in these cases.

Two examples. Take type "1": today parseInt gives 1 and parkLocate shows res_cw_type_B, and after the change the helper returns 1 with the same result. Take type "" or null: today parseInt throws NumberFormatException, and the confirm and close buttons never get listeners. After the change the helper returns -1, the default case keeps the layout's text, and all three buttons are wired. "2 " moves from throwing to showing res_cw_type_C.

A test of the helper should pin down "0", "1" and "2" to their own values, and " 2 " to 2. It should map null, "", "   " and "abc" to -1. A number like "7" should still come back as 7, so it falls to the default exactly as it does today.

@@ -70,10 +70,10 @@
             addressTextView.setText(lookCarListener.car.district + lookCarListener.activity.getString(R.string.qu) + lookCarListener.car.street);
             checkNumber.setText(lookCarListener.activity.getString(R.string.look_no) + lookCarListener.car.lookNumber);
             shopName.setText(lookCarListener.car.name);
-            // type is a numeric string: "0", "1" and "2" pick the A, B and C parking-spot labels,
-            // any other number leaves the layout's own text, and a non-numeric value makes
-            // Integer.parseInt throw.
-            switch (Integer.parseInt(lookCarListener.car.type)) {
+            // type is a numeric string: "0", "1" and "2" pick the A, B and C parking-spot labels.
+            // Any other number, and a missing, blank or non-numeric value, leaves the layout's own
+            // text, so the buttons below are still wired up.
+            switch (parkTypeIndex(lookCarListener.car.type)) {
                 case 0:
                     parkLocate.setText(lookCarListener.activity.getString(R.string.res_cw_type_A));
                     break;
@@ -105,6 +105,24 @@
         }
     }
 
+    // Turns the car's type string into a parking-spot index for the detail dialog. A missing,
+    // blank or non-numeric value yields -1, which matches no label, so the layout keeps its own
+    // text instead of the whole reply handler failing.
+    private static int parkTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // On a network failure the dialog is closed and a generic fetch-failure toast is shown;
